The search helper in the deceased screen tests can hand back the wrong list. It waits only until the list's adapter has some cursor. After an earlier search on the same screen, that may still be the previous search's cursor. If no cursor arrives within its wait, it returns anyway, and an empty result looks the same as a missing one. The helper should wait for the result of the search it just ran and fail when that result never comes. The tests should show that each search replaces the previous list, including with an empty list.

The search helper fills the three name fields, clicks search_go_btn, and then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as the DeceasedAdapter on the list reports a non-null cursor. It then returns the ListView. The comment above it says the click must install a DeceasedAdapter at once and that its cursor arrives later. That is the only design the loop handles correctly.

The trouble shows when one search screen runs several searches in a row, which searchMatchesLetterVariantsNarrowsAndSorts does five times. The loop's exit condition does not ask whose cursor the adapter holds. Suppose the activity keeps its adapter between searches and swaps in the new cursor only when the query finishes. Then the adapter still holds the previous search's cursor right after the click, the condition is already met, and the helper returns before the new query has landed. A later assertion then reads the earlier result. Whether it passes or fails depends on timing, and a pass might mean nothing.

A concrete case: a search for last name "کریمی" gives the two rows "زهرا کریمی" and "علی کریمی". If the next search narrows it with first name "حسن", which no stored record carries, the correct answer is an empty list. With the present loop and a reused adapter, the helper may return at once with the old two-row cursor, and names() yields those two rows. With the loop I want, the helper waits until the adapter holds a cursor other than the one it had before the click. That cursor has no rows, so names() yields an empty list.

The second weakness is the timeout. If no cursor arrives within the 500 rounds, about 5 s, the helper still returns the ListView. names() then asks the adapter for its count, which a cursor adapter with no cursor reports as zero, and the test sees an empty list. Any expectation of an empty result would then pass when the query never ran at all. The helper has to say so when the wait runs out: assertNotNull on the final cursor, and assertNotSame against the cursor seen before the click.

I considered asserting that the click puts a brand new adapter on the list, which is what the comment literally promises. That would make the tests depend on how the activity manages its adapter rather than on what the user sees. Comparing cursors works whether the activity makes a fresh adapter per search or swaps cursors on one adapter. It also keeps the promise that a DeceasedAdapter is present right after the click. Today that promise rests on a cast that would throw a NullPointerException or ClassCastException. I make it an explicit assertTrue on the adapter's type, which is no looser and fails more clearly.

To read the current cursor safely before the first search, when the list has no adapter yet, I add a small private helper. It returns the DeceasedAdapter's cursor or null when there is no such adapter. Before the click the helper stores that value as before. After the click it reads the value again each round and stops once it is non-null and not the same object as before. Identity is the right comparison. A fresh query through the content resolver yields a new Cursor object even when the rows are identical, so running the same search twice still counts as a new result. The old cursor may already be closed by then, but comparing references never touches it.

One assumption needs stating: that the activity runs a new query for each click instead of requerying the cursor it already holds. Requery is deprecated and the helper's comment speaks of the cursor arriving later. So the activity probably queries anew, and the same-search-twice case in the new test checks it.

The loop bounds stay as they are, 500 rounds with a 10 ms sleep and a looper idle each time. The first search on a screen keeps its present behaviour, because before is null and any non-null cursor ends the wait. The Javadoc has to change, since it now promises more: the wait is for a cursor other than the one shown before the click, and the helper fails if none arrives.

With the helper sharpened, I add cases to the tests. In searchMatchesLetterVariantsNarrowsAndSorts, I add a search for first name "حسن" with last name "کریمی" right after the two narrowing checks. The expected result is an empty list. The stored first names in the data file are رضا, مريم, زهرا and علی, and "حسن" is not a substring of the father name "حسین" either, so nothing should match. This pins down that narrowing to nothing empties the list instead of leaving the last one in place. The check that Previous finishes the screen stays where it is.

I also add a test for the order of searches on one screen. It searches "کریمی" and expects the two Karimi rows. Then it searches "نوری", which matches none of the four stored last names and must give an empty list. Then it searches "احمدی" twice, and each time it must give the single row "رضا احمدی". The empty result shows the list is replaced even when the new answer has no rows. The search that follows it shows an empty list is itself replaced. The repeated search shows that an identical query still delivers its own cursor and does not time out against the new assertNotSame.

tapShowsTheDetails is exposed in the same way, because performItemClick acts on whatever the list holds. It runs only one search today, so a stale list cannot arise there, but it also proves nothing about tapping after a change of results. I put a wider search for the single letter "ی" before the Karimi search. The letter-variant test already fixes the order of that wider search, and its position 1 is "مريم كاظمي". I assert that, so the tap at position 1 on the later list would open a different record if it reached the earlier one. The expected details, "علی کریمی" with father "حسین" and the dates and plot numbers, stay exactly as they are, and the comment on position 1 now says it is the second row of the later search.

emptyLastNameIsRefused does not go through the helper. It asserts that no adapter is installed after a refused search, and that stays untouched.

The two new assertions need static imports of assertNotNull and assertNotSame from org.junit.Assert, next to the existing ones. Cursor and ListAdapter are already imported, so the new private helper needs nothing else. No names that other code could rely on change. The helpers are private and the test methods keep their names.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,21 +244,36 @@
 
 	/**
 	 * Fills the three name fields and runs the search. The click must install a DeceasedAdapter at
-	 * once, and its cursor arrives later, so the loop idles the main looper every 10 ms for up to
-	 * 5 s until the cursor is set.
+	 * once, and its cursor arrives later. Right after the click the list may still hold the cursor
+	 * of an earlier search on the same screen, so the loop idles the main looper every 10 ms for
+	 * up to 5 s until the adapter holds a cursor other than the one shown before the click, and
+	 * fails if none arrives.
 	 */
 	private static ListView search(SearchDeceasedActivity activity, String first, String last,
 			String father) throws Exception {
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		Cursor before = cursor(listView);
 		((EditText) activity.findViewById(R.id.first_name_text)).setText(first);
 		((EditText) activity.findViewById(R.id.last_name_text)).setText(last);
 		((EditText) activity.findViewById(R.id.father_name_text)).setText(father);
 		activity.findViewById(R.id.search_go_btn).performClick();
-		ListView listView = (ListView) activity.findViewById(R.id.listView);
-		for (int i = 0; i < 500 && ((DeceasedAdapter) listView.getAdapter()).getCursor() == null; i++) {
+		assertTrue(listView.getAdapter() instanceof DeceasedAdapter);
+		Cursor cursor = cursor(listView);
+		for (int i = 0; i < 500 && (cursor == null || cursor == before); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			cursor = cursor(listView);
+		}
+		// A search whose cursor never arrives would otherwise read as an empty result.
+		assertNotNull(cursor);
+		assertNotSame(before, cursor);
 		return listView;
+	}
+
+	/** The cursor the list shows now, or null while it has no DeceasedAdapter or no cursor yet. */
+	private static Cursor cursor(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		return adapter instanceof DeceasedAdapter ? ((DeceasedAdapter) adapter).getCursor() : null;
 	}
 
 	private static List<String> names(ListView listView) {
@@ -286,6 +303,9 @@
 		// A first name or a father name narrows the same last-name search to one record.
 		assertEquals(Arrays.asList("علی کریمی"), names(search(search, "علی", "کریمی", "")));
 		assertEquals(Arrays.asList("زهرا کریمی"), names(search(search, "", "کریمی", "محمد")));
+		// A first name that no record carries narrows the list to nothing instead of leaving the
+		// previous rows in place.
+		assertEquals(new ArrayList<String>(), names(search(search, "حسن", "کریمی", "")));
 
 		// Previous finishes the search and opens MainActivity instead of relying on the back
 		// stack.
@@ -293,6 +313,20 @@
 		assertTrue(search.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity()
 				.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachSearchReplacesTheListOfThePreviousOne() throws Exception {
+		startServer();
+		update();
+		SearchDeceasedActivity search = open(R.id.btn_1, SearchDeceasedActivity.class);
+		assertEquals(Arrays.asList("زهرا کریمی", "علی کریمی"), names(search(search, "", "کریمی", "")));
+		// No stored last name matches, so the list empties instead of keeping the two rows above.
+		assertEquals(new ArrayList<String>(), names(search(search, "", "نوری", "")));
+		// An empty list is replaced as well, and the same search run twice still gets its own
+		// cursor.
+		assertEquals(Arrays.asList("رضا احمدی"), names(search(search, "", "احمدی", "")));
+		assertEquals(Arrays.asList("رضا احمدی"), names(search(search, "", "احمدی", "")));
 	}
 
 	@Test
@@ -310,8 +344,11 @@
 		startServer();
 		update();
 		SearchDeceasedActivity search = open(R.id.btn_1, SearchDeceasedActivity.class);
-		// Position 1 is the second row of this search, and the click starts the details screen
-		// with an Intent.
+		// A wider search first puts a different record at position 1, so the tap below would open
+		// that record if it reached the earlier list.
+		assertEquals("مريم كاظمي", names(search(search, "", "ی", "")).get(1));
+		// Position 1 is the second row of the later search, and the click starts the details
+		// screen with an Intent.
 		search(search, "", "کریمی", "").performItemClick(null, 1, 0);
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		DeceasedDetailsActivity details = Robolectric.buildActivity(
